The video manager decodes every frame for its ImageListener, but an app that wants a still picture of what the camera is showing has no way to get one. The decoded pixels pass to the listener as a reused int array or as raw YUV bytes, so each app would have to copy them at the right moment and convert YUV itself. Callers need a way to ask for a picture of the next decoded frame and receive it as a ready Bitmap on the UI thread. They also need to be told of failure when video is not running, the frame cannot be converted, or video stops first.

Today decodeAndRender is the only place where a decoded picture exists. For MPEG-4 and MJPEG it fills pixelBuffer with packed ints and hands that array to imageListener.imageUpdated with pixelDataType 1. For H.264 it fills yuvBuffer, which holds width * height * 3 / 2 bytes, and hands it over with pixelDataType 3. Both arrays are reused for the next frame as long as the size does not change, and both belong to the render thread. A caller who wants a picture has to grab the data inside imageUpdated, copy it before the next frame overwrites it, and for H.264 convert 4:2:0 YUV to colour on its own. That conversion belongs with the decoder, not in every app.

I want a public request method and a small public listener interface with a success callback that carries a Bitmap and a failure callback. A request is answered from the next frame that decodes after it. The render thread is the only thread that may read pixelBuffer and yuvBuffer safely, so the picture has to be built there, right after the frame is decoded. I will not copy the buffers from the caller's thread.

The requests live in a Vector of listeners, like frameBuffer, so requestSnapshot can add to it from any thread. The render thread and stopVideo must each take the whole list in one atomic step. A helper that synchronizes on the Vector, copies it into an ArrayList and clears it does this. Vector's own methods lock the same monitor, so an add cannot land between the copy and the clear. Every listener is therefore handed to exactly one consumer and hears exactly once. This is why the change needs java.util.ArrayList and java.util.List.

Inside decodeAndRender the hook sits after the imageListener block and runs only when decodedSize > 0. The existing comment already says a format other than the three handled leaves decodedSize at 0. A failed MJPEG decode also leaves it at 0. In both cases the pending requests stay queued for the next good frame and are not failed at once, which seems right for a lost or damaged frame. The hook does not sit inside the imageListener null check, so snapshots work even without an image listener. It first checks cheaply whether anything is pending, so the normal path costs one isEmpty call per frame.

For the pixel formats, the pixelBuffer comment calls it ARGB output. MJPEG fills it through Bitmap.getPixels, so Bitmap.createBitmap(int[], offset, stride, width, height, Bitmap.Config.ARGB_8888) can build the picture straight from it. That method copies the colours, so the render thread can reuse pixelBuffer on the next frame. The resulting bitmap is immutable, so several waiting listeners can share one instance safely. For H.264 the listener gets null for the int array, and decodeAndRender allocates pixelBuffer at width * height anyway. That makes it free scratch space: I convert yuvBuffer into it and build the Bitmap from it the same way, with no extra allocation.

The YUV layout is the main assumption. The buffer size of 1.5 bytes per pixel and the comment calling it 4:2:0 point to a planar frame: the full Y plane, then a quarter-size U plane, then V. That is probably what the native H.264 decoder writes, but it still has to be checked against its output. The conversion uses the common integer BT.601 form. Each of Y − 16, U − 128 and V − 128 is scaled by 1192, 1634, 833, 400 and 2066, clamped to 0..262143 and shifted into 8-bit channels with full alpha. For example, Y 16 with U and V at 128 gives 0xFF000000, pure black. Y 235 with neutral chroma gives 261048 in each channel, which packs to 0xFFFEFEFE, just short of white.

Odd widths or heights are refused. With odd sizes the planes no longer line up at width / 2, and the last chroma indices could run past the buffer, which was sized as width * height * 3 / 2. I refuse them with a short-buffer check too, so a 641x480 H.264 frame yields a failure, not garbage or an ArrayIndexOutOfBoundsException. An even 640x480 frame reads Y from 0..307199, U from 307200 and V from 384000, and the last V index is 460799, exactly one short of the 460800-byte buffer.

A conversion or allocation failure must not kill the render loop. Building the bitmap is wrapped in a catch for Exception and a separate one for OutOfMemoryError, since a full-size ARGB bitmap is a large allocation on a phone. Any failure turns into a null snapshot, is logged through LogUtils.println in the file's style, and is reported as a failure. Unlike a failed decode, a conversion failure consumes the requests. An odd-sized stream would fail the same way on every frame, and leaving the requests queued would leave callers waiting forever.

All results, success and failure alike, go out through handler.post. The handler is bound to the Looper of the constructing thread, which is how the watchdog already reaches the app. Callers get their Bitmap on the UI thread, where they will probably show or save it, and never inside requestSnapshot or on the render thread. requestSnapshot fails right away, but still through a posted message, when device is null. That is the case before startVideo or after stopVideo, and mirrors how startVideo reports failure when it cannot start. A null listener is simply ignored.

The queue is not tied to rendering. After startVideo, rendering stays false until the first frame arrives. If I refused requests then, a picture requested while the connection is still being set up would fail for no good reason. So requestSnapshot accepts any request while a device is set, and the first decoded frame serves it. When handleVideoData restarts the render thread on the first frame after a new start, it joins the old thread. That path leaves the queue alone, so requests made for the new stream are not failed by the old thread's exit.

stopVideo drains the queue and fails whatever is left. I place that at the very end, after this.device is set to null, so a request racing with stop either lands before the drain and fails, or sees the null device and fails by itself. A window remains where the check passes just before device is cleared and the add lands after the drain. I accept that narrow race rather than adding a lock across stopVideo. The render thread may still finish one frame after stop and serve a request taken before the drain, which is harmless. Either way each listener hears once. The comment in stopVideo about a second call only repeating some steps gets the snapshot step added, since the drain runs outside the device block. Nothing existing changes for current callers: VideoPlayerAll and the tests construct the manager, call startVideo, stopVideo and handleVideoData exactly as before, and they get the same frames and callbacks.

The class header and the javadoc of decodeAndRender should mention that snapshots are served from the decoded pixels, so the ownership comments stay true. The new field's comment explains who adds to it and who drains it.

A test should pin down several behaviours. A request before startVideo is answered with onSnapshotFailed once the looper runs. After startVideo, an MJPEG frame fed through handleVideoData, as the live media test already does, yields a Bitmap whose size equals the resolution-list entry for the camera index. A request still pending at stopVideo is failed exactly once. A direct check of the conversion with a small even frame of known Y, U and V values should give 0xFF000000 and 0xFFFEFEFE as above, and an odd size should be refused.

@@ -7,7 +7,9 @@
  * frameBuffer; the first frame after each start launches FrameRenderLoop, which takes frames from
  * the head and decodes them. VideoBitRateManager gets byte counts and reports frame rates back
  * through the listener methods, which also pace rendering. stopVideo clears rendering, and the
- * render thread then releases the decoder and buffers itself.
+ * render thread then releases the decoder and buffers itself. requestSnapshot queues a listener
+ * that the render thread answers with a Bitmap of the next decoded frame; stopVideo fails any
+ * request still waiting.
  */
 package com.renriza.mobilesdk;
 
@@ -21,7 +23,9 @@
 import com.renriza.im.VideoBitRateManager;
 import com.renriza.im.VideoSocketManager;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 public class VideoConnectionManager implements VideoBitRateListener {
@@ -91,6 +95,12 @@
 	 */
 	private int []pixelBuffer = null;
 	private byte[] yuvBuffer = null;
+	/**
+	 * Snapshot requests waiting for the next decoded frame. requestSnapshot adds to it from any
+	 * thread; the render thread or stopVideo empties it in one step, so each listener hears
+	 * exactly once.
+	 */
+	private final Vector<OnSnapshotListener> pendingSnapshots = new Vector<OnSnapshotListener>();
 
 	public static interface OnVideoStartFinishedListener {
 		public void onVideoStartSucceeded();
@@ -102,6 +112,11 @@
 		public void onInvalidDataReceived(Object data);
 	}
 	
+	public static interface OnSnapshotListener {
+		public void onSnapshotTaken(Bitmap snapshot);
+		public void onSnapshotFailed();
+	}
+	
 	
 	public int getCurrentVideoWidth() {
 		return videoWidth;
@@ -114,6 +129,25 @@
 	
 	public int getCurrentVideoCodec() {
 		return decoder != null ? decoder.getVideoCodec() : Device.Codec.UNKNOWN.getValue();
+	}
+	
+	/**
+	 * Asks for a still image of the next frame that decodes after this call. The result arrives
+	 * on the Looper thread that constructed this manager: onSnapshotTaken with an immutable Bitmap
+	 * of the frame's width and height, or onSnapshotFailed when no video is started, the frame
+	 * cannot be converted, or stopVideo runs first.
+	 */
+	public void requestSnapshot(OnSnapshotListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (device == null) {
+			List<OnSnapshotListener> listeners = new ArrayList<OnSnapshotListener>();
+			listeners.add(listener);
+			postSnapshotResult(listeners, null);
+			return;
+		}
+		pendingSnapshots.add(listener);
 	}
 	
 	/**
@@ -229,8 +263,8 @@
 		// itself never touches the decoder.
 		rendering = false;
 	    setNoDataWatchdog(false);
-	    // Without a current device the rest is skipped, so a second stopVideo only repeats the
-	    // flag and watchdog steps.
+	    // Without a current device the block below is skipped, so a second stopVideo only repeats
+	    // the flag, watchdog and snapshot steps.
 	    if(device != null) {
 		    if(bitRateManager != null) {
 		    	bitRateManager.stopBitRateCalculationTimer();
@@ -249,6 +283,9 @@
 			this.device = null;
 			state = ConnectionState.STOPPED;
 		}
+		// Done after device is cleared, so requestSnapshot refuses new requests instead of
+		// queueing them behind the drain.
+		failPendingSnapshots();
 	}
 	
 	public void handleAVMid(boolean isVideo, String newMid, String serverOpt) {
@@ -446,7 +483,8 @@
 
 	/**
 	 * Runs only on the render thread, which owns decoder, pixelBuffer and yuvBuffer; results go to
-	 * the listener as YUV bytes for H.264 or as packed ints for MPEG-4 and MJPEG.
+	 * the listener as YUV bytes for H.264 or as packed ints for MPEG-4 and MJPEG. Pending snapshot
+	 * requests are served from the same decoded pixels.
 	 */
 	private void decodeAndRender(VideoFrameData frame) {
 		int decodedSize  = 0;
@@ -535,6 +573,11 @@
 					}
 				}
 			}
+			// Snapshots are taken only from a frame that decoded, so a failed decode leaves the
+			// requests for the next one; they do not depend on imageListener being set.
+			if(decodedSize > 0) {
+				deliverPendingSnapshots(isYuvData, width, height);
+			}
 		}
 	}
 	
@@ -584,6 +627,125 @@
 		yuvBuffer = null;
 	}
 
+	/**
+	 * Runs on the render thread after a frame has decoded. All requests pending at that moment
+	 * share one immutable Bitmap built from this frame; later requests wait for the next decoded
+	 * frame. A frame that cannot be converted fails the requests it took.
+	 */
+	private void deliverPendingSnapshots(boolean isYuvData, int width, int height) {
+		if (pendingSnapshots.isEmpty()) {
+			return;
+		}
+		List<OnSnapshotListener> listeners = takePendingSnapshots();
+		if (listeners.isEmpty()) {
+			return;
+		}
+		Bitmap snapshot = null;
+		try {
+			int pixelArraySize = width * height;
+			if (isYuvData) {
+				// pixelBuffer is not handed to the listener for YUV frames, so it can hold the
+				// converted pixels; createBitmap copies them.
+				if (yuvBuffer != null && pixelBuffer != null && pixelBuffer.length == pixelArraySize
+						&& convertYuv420ToArgb(yuvBuffer, width, height, pixelBuffer)) {
+					snapshot = Bitmap.createBitmap(pixelBuffer, 0, width, width, height, Bitmap.Config.ARGB_8888);
+				}
+			} else if (pixelBuffer != null && pixelBuffer.length == pixelArraySize) {
+				snapshot = Bitmap.createBitmap(pixelBuffer, 0, width, width, height, Bitmap.Config.ARGB_8888);
+			}
+		} catch (Exception ex) {
+			snapshot = null;
+		} catch (OutOfMemoryError err) {
+			snapshot = null;
+		}
+		if (snapshot == null) {
+			LogUtils.println("in deliverPendingSnapshots: snapshot failed, width=" + width + ", height=" + height);
+		}
+		postSnapshotResult(listeners, snapshot);
+	}
+
+	private List<OnSnapshotListener> takePendingSnapshots() {
+		// Vector locks on itself, so no add can slip between the copy and the clear.
+		synchronized (pendingSnapshots) {
+			List<OnSnapshotListener> listeners = new ArrayList<OnSnapshotListener>(pendingSnapshots);
+			pendingSnapshots.clear();
+			return listeners;
+		}
+	}
+
+	private void failPendingSnapshots() {
+		postSnapshotResult(takePendingSnapshots(), null);
+	}
+
+	/**
+	 * Results always arrive through handler, on the Looper thread that constructed this manager;
+	 * a null snapshot reports failure.
+	 */
+	private void postSnapshotResult(final List<OnSnapshotListener> listeners, final Bitmap snapshot) {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		Runnable notifier = new Runnable() {
+			@Override
+			public void run() {
+				for (OnSnapshotListener listener : listeners) {
+					if (snapshot != null) {
+						listener.onSnapshotTaken(snapshot);
+					} else {
+						listener.onSnapshotFailed();
+					}
+				}
+			}
+		};
+		if (handler == null || !handler.post(notifier)) {
+			LogUtils.println("in postSnapshotResult: could not post snapshot result");
+		}
+	}
+
+	/**
+	 * Converts a planar 4:2:0 frame, the full Y plane followed by the quarter-size U and V planes,
+	 * to opaque ARGB with BT.601 coefficients. Odd sizes and short buffers are refused, since the
+	 * chroma planes would not line up.
+	 */
+	private static boolean convertYuv420ToArgb(byte[] yuv, int width, int height, int[] argb) {
+		if (width <= 0 || height <= 0 || (width & 1) != 0 || (height & 1) != 0) {
+			return false;
+		}
+		int frameSize = width * height;
+		if (yuv.length < frameSize * 3 / 2 || argb.length < frameSize) {
+			return false;
+		}
+		int chromaWidth = width / 2;
+		int uOffset = frameSize;
+		int vOffset = frameSize + frameSize / 4;
+		for (int row = 0; row < height; row++) {
+			int chromaRow = (row / 2) * chromaWidth;
+			for (int col = 0; col < width; col++) {
+				int y = (yuv[row * width + col] & 0xFF) - 16;
+				if (y < 0) {
+					y = 0;
+				}
+				int chromaIndex = chromaRow + col / 2;
+				int u = (yuv[uOffset + chromaIndex] & 0xFF) - 128;
+				int v = (yuv[vOffset + chromaIndex] & 0xFF) - 128;
+				int y1192 = 1192 * y;
+				int r = clampColor(y1192 + 1634 * v);
+				int g = clampColor(y1192 - 833 * v - 400 * u);
+				int b = clampColor(y1192 + 2066 * u);
+				argb[row * width + col] = 0xFF000000 | ((r << 6) & 0xFF0000)
+						| ((g >> 2) & 0xFF00) | ((b >> 10) & 0xFF);
+			}
+		}
+		return true;
+	}
+
+	private static int clampColor(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		return value > 262143 ? 262143 : value;
+	}
+
 	// called when the frame rate changes.
 	@Override
 	public void handleNewVideoFPS(double updatedFPS) {
